The message-driven upload path has thin tests. Its limits are tested only through the file helper: a folder name that climbs out of the input directory, and file names carrying nested paths. When the folder and names arrive in a JMS request instead, nothing checks them. Also untested: that a request with no typeRequest at all is dropped, that several queued requests each get their own reply rather than just the next one, and that one request gets exactly one reply. Cover these cases so a listener regression is caught before deployment.

The test class drives the deployed module from two sides. Most of the guarantees about where files land are pinned at the helper level. writtenFilesStayInsideTheInputDirectory calls ModelUploadFileHelper directly with "../upload-outside" and checks that no sibling folder appears next to INPUT_DIR. The same test writes "nested/dir/y.txt" and checks that only y.txt lands, with no nested folders. The JMS request side is covered by two tests. uploadRequestIsWrittenAndAnsweredWithItsMessageId sends one uploadFiles request with a.xml and b.txt. otherRequestIsDropped sends a deleteFiles request and relies on a following uploadFiles request to show that the listener has passed it.

In a deployed system the listener is the entry point that takes a folder name and file names from a message property and a payload someone else built. The helper test proves the helper's rules. It does not prove that the listener hands directoryName and the file names through unchanged to code that applies those rules. For the untrusted entry point, that is the gap that matters. If the listener ever resolved the folder itself, or wrote files by another route, the helper tests would still pass.

There are three further holes. A request that carries no typeRequest property at all is never sent. The only dropped case is a different value, deleteFiles, so a listener that treats a missing property as "upload" by default would go unnoticed. Second, only one uploadFiles request is ever in flight when a reply is awaited. A listener that answered with the wrong correlation ID, for example that of the previous message, could still pass because there is nothing else to confuse it with. Third, nothing checks that a request is answered only once.

The request helper cannot express these cases today. It always sends files("a.xml", "b.txt") and always sets typeRequest. I want to give it trailing varargs for the file names. When none are passed it keeps sending a.xml and b.txt, so request("uploadFiles", "upload-request") and request("deleteFiles", "upload-dropped") behave exactly as now. A null typeRequest will leave that property unset rather than setting a null string property. An unset property is what a sender that forgot it would actually produce. Setting a null might also be treated differently by the provider. The javadoc on request gets a sentence for both behaviours.

The selector expression "JMSCorrelationID = '" + request.getJMSMessageID() + "'" on Example.REPLY_QUEUE is already written out twice, and the new tests would repeat it several more times. I will move it into a small helper that takes the request and a timeout and returns the ObjectMessage or null. A timeout of 0 falls through to receiveNoWait, as receive already documents.

The "send an upload after it and wait for its answer" step from otherRequestIsDropped also becomes a helper that asserts the answer is not null. The comment there says one listener takes the requests in order. That ordering is the only thing that makes a later assertNull with receiveNoWait, or an assertFalse on a folder, meaningful rather than racy. Naming the step once puts the assumption in one place, with its justification in the javadoc. I also add a sentence to the header comment so a reader knows why some tests send an extra request.

I considered the alternative of polling for absence: wait a while and check the folder is still missing. That only proves nothing happened yet, and it costs a fixed delay on every run. The ordering trick the file already uses is both faster and sound, given a single in-order listener. So I keep it rather than inventing a second mechanism.

The existing tests are refactored onto these helpers without loosening anything. otherRequestIsDropped keeps the same three checks: the follow-up is answered, the dropped request has no reply via the no-wait receive, and "upload-dropped" does not exist. uploadRequestIsWrittenAndAnsweredWithItsMessageId keeps its assertNotNull, its "Successful" check and both awaitContents checks. After the files are confirmed it also checks that a second no-wait receive for the same correlation ID returns null. With AUTO_ACKNOWLEDGE and the consumer closed after one receive, the first reply has been consumed, so anything still there would be a duplicate answer.

New test one: a request with no typeRequest is sent to "upload-untyped", followed by an upload to "upload-after-untyped". Then the no-wait receive for the untyped request must return null and INPUT_DIR/upload-untyped must not exist. This mirrors the deleteFiles case and pins that a missing type is not treated as an upload.

New test two carries the helper's limits over to the message path. An uploadFiles request with directoryName "../upload-request-outside" is sent and followed by a settling upload. Then INPUT_DIR.getParentFile()/upload-request-outside must not exist. I deliberately do not assert the reply's text here. The helper is expected to refuse or sanitise that path, and what the listener answers in that situation is not fixed by anything in this file, so pinning it would invent behaviour. The same test then sends "nested/dir/y.txt" to "upload-request-flat". It expects a "Successful" reply, since the helper test shows that name is written without an exception. It also expects upload-request-flat/y.txt to hold bytes("nested/dir/y.txt"), the UTF-8 bytes of "contents of nested/dir/y.txt", and upload-request-flat/nested not to exist.

Here are two concrete inputs under both versions. With directoryName "../upload-request-outside", today no test sends it at all, so a listener that wrote to the sibling folder would pass every test. After the change, that listener fails on assertFalse for the sibling folder. With file name "nested/dir/y.txt" in a request, today nothing is checked. After the change, a listener that created upload-request-flat/nested/dir/y.txt fails both the awaitContents on upload-request-flat/y.txt and the assertFalse on the nested folder.

New test three sends three uploads, to "upload-first", "upload-second" and "upload-third", each with one file named after it. It collects the replies in reverse order, third, second, then first, each by its own message ID with a 10000 ms timeout, and each must be "Successful". Taking them in reverse means the selector has to find the matching reply among others already waiting. A listener that stamped the wrong ID would leave one of the three unmatched and the receive would time out to null. Finally each folder must hold its own file, and upload-first must not contain second.xml, so the payloads do not mix between requests.

Edge cases I have thought about: the JMS message ID string could in principle contain a quote and break the selector. The existing tests already build selectors this way, so I keep that pattern. Leftover replies on REPLY_QUEUE, such as the one for the outside request, have unique correlation IDs and are never matched by another test's selector, so they cannot disturb other tests. Folder names are distinct per test, so tests do not depend on each other's files. The varargs change keeps every existing call compiling, and the helper signatures stay private.

@@ -4,7 +4,9 @@
  * Example.REQUEST_QUEUE with typeRequest and directoryName properties. One JMS connection and
  * session serve every test; connect opens them and disconnect closes them. Each file's contents
  * come from bytes applied to its name, so what lands on disk can be compared byte for byte with
- * what was sent. Files are checked with awaitContents rather than read once.
+ * what was sent. Files are checked with awaitContents rather than read once. Requests that the
+ * listener must drop, or whose folder must not appear, are followed by an upload request whose
+ * answer shows that the listener has passed them.
  */
 package com.ibm.frameworks.industrial.model;
 
@@ -116,14 +118,33 @@
 
 	/**
 	 * Sending sets the JMSMessageID on the returned message, and the replies are expected to carry
-	 * that ID as their correlation ID.
-	 */
-	private static ObjectMessage request(String typeRequest, String directoryName) throws Exception {
-		ObjectMessage request = session.createObjectMessage(files("a.xml", "b.txt"));
-		request.setStringProperty("typeRequest", typeRequest);
+	 * that ID as their correlation ID. Without names the request carries a.xml and b.txt, and a
+	 * null typeRequest leaves that property unset.
+	 */
+	private static ObjectMessage request(String typeRequest, String directoryName, String... names) throws Exception {
+		ObjectMessage request = session.createObjectMessage(files(names.length > 0 ? names : new String[] { "a.xml", "b.txt" }));
+		if (typeRequest != null) {
+			request.setStringProperty("typeRequest", typeRequest);
+		}
 		request.setStringProperty("directoryName", directoryName);
 		session.createProducer(session.createQueue(Example.REQUEST_QUEUE)).send(request);
 		return request;
+	}
+
+	/**
+	 * The reply on REPLY_QUEUE that carries the request's message ID as its correlation ID, or null
+	 * when none comes within the timeout; a timeout of 0 only looks for one already there.
+	 */
+	private static ObjectMessage reply(ObjectMessage request, long timeout) throws Exception {
+		return (ObjectMessage) receive(Example.REPLY_QUEUE, "JMSCorrelationID = '" + request.getJMSMessageID() + "'", timeout);
+	}
+
+	/**
+	 * Sends an upload request after the ones already sent and waits for its answer. One listener
+	 * takes the requests in order, so every earlier request has been handled when this returns.
+	 */
+	private static void afterEarlierRequests(String directoryName) throws Exception {
+		assertNotNull(reply(request("uploadFiles", directoryName), 10000));
 	}
 
 	@Test
@@ -187,21 +208,65 @@
 	void uploadRequestIsWrittenAndAnsweredWithItsMessageId() throws Exception {
 		ObjectMessage request = request("uploadFiles", "upload-request");
 		// The listener answers on REPLY_QUEUE, correlated by the request's own message ID.
-		ObjectMessage reply = (ObjectMessage) receive(Example.REPLY_QUEUE, "JMSCorrelationID = '" + request.getJMSMessageID() + "'", 10000);
+		ObjectMessage reply = reply(request, 10000);
 		assertNotNull(reply);
 		assertEquals("Successful", reply.getObject());
 		assertTrue(awaitContents(new File(INPUT_DIR, "upload-request/a.xml"), bytes("a.xml")));
 		assertTrue(awaitContents(new File(INPUT_DIR, "upload-request/b.txt"), bytes("b.txt")));
+		// The reply above was consumed, so a second one would mean the request was answered twice.
+		assertNull(reply(request, 0));
 	}
 
 	@Test
 	void otherRequestIsDropped() throws Exception {
 		// deleteFiles gets neither a reply nor a folder.
 		ObjectMessage dropped = request("deleteFiles", "upload-dropped");
-		ObjectMessage answered = request("uploadFiles", "upload-after-dropped");
-		// One listener takes the requests in order, so the first was handled when the second is answered.
-		assertNotNull(receive(Example.REPLY_QUEUE, "JMSCorrelationID = '" + answered.getJMSMessageID() + "'", 10000));
-		assertNull(receive(Example.REPLY_QUEUE, "JMSCorrelationID = '" + dropped.getJMSMessageID() + "'", 0));
+		afterEarlierRequests("upload-after-dropped");
+		assertNull(reply(dropped, 0));
 		assertFalse(new File(INPUT_DIR, "upload-dropped").exists());
 	}
+
+	@Test
+	void requestWithoutTypeIsDropped() throws Exception {
+		// A request that names no typeRequest at all is not taken for an upload: no reply, no folder.
+		ObjectMessage untyped = request(null, "upload-untyped");
+		afterEarlierRequests("upload-after-untyped");
+		assertNull(reply(untyped, 0));
+		assertFalse(new File(INPUT_DIR, "upload-untyped").exists());
+	}
+
+	@Test
+	void requestedFilesStayInsideTheInputDirectory() throws Exception {
+		// The limits the helper keeps must hold when the folder and names come from a message.
+		request("uploadFiles", "../upload-request-outside");
+		afterEarlierRequests("upload-after-outside");
+		assertFalse(new File(INPUT_DIR.getParentFile(), "upload-request-outside").exists());
+
+		// Only the last part of a file name is kept, as for the helper.
+		ObjectMessage flat = request("uploadFiles", "upload-request-flat", "nested/dir/y.txt");
+		ObjectMessage flatReply = reply(flat, 10000);
+		assertNotNull(flatReply);
+		assertEquals("Successful", flatReply.getObject());
+		assertTrue(awaitContents(new File(INPUT_DIR, "upload-request-flat/y.txt"), bytes("nested/dir/y.txt")));
+		assertFalse(new File(INPUT_DIR, "upload-request-flat/nested").exists());
+	}
+
+	@Test
+	void eachRequestIsAnsweredWithItsOwnMessageId() throws Exception {
+		ObjectMessage first = request("uploadFiles", "upload-first", "first.xml");
+		ObjectMessage second = request("uploadFiles", "upload-second", "second.xml");
+		ObjectMessage third = request("uploadFiles", "upload-third", "third.xml");
+		// The replies are taken in reverse order, so each selector must find its own reply among
+		// the others waiting, not merely the next one sent.
+		for (ObjectMessage request : new ObjectMessage[] { third, second, first }) {
+			ObjectMessage reply = reply(request, 10000);
+			assertNotNull(reply);
+			assertEquals("Successful", reply.getObject());
+		}
+		assertTrue(awaitContents(new File(INPUT_DIR, "upload-first/first.xml"), bytes("first.xml")));
+		assertTrue(awaitContents(new File(INPUT_DIR, "upload-second/second.xml"), bytes("second.xml")));
+		assertTrue(awaitContents(new File(INPUT_DIR, "upload-third/third.xml"), bytes("third.xml")));
+		// Each request's files go to its own folder only.
+		assertFalse(new File(INPUT_DIR, "upload-first/second.xml").exists());
+	}
 }
